The screen size handed to the graphics setup is ignored today: both graphics folders are always reset to the root, so every device loads the same images, sprite sheets and font sheets. Artists want to ship assets drawn for a particular screen size in a folder named after that size, for example /240x320/. Any file found there should replace the root file of the same name, and anything missing should still load from the root. A build with no such folder must behave exactly as it does now.

Right now initGraphicsDirs takes a width and a height and ignores both. It sets graphicsBaseDir and graphicsDisplayDir to "/" and returns. Every load method builds its path as graphicsBaseDir plus a file name, and graphicsDisplayDir is never read anywhere. So every asset is a root-level resource like "/rot.png" whatever the device. The font builders already carry width tables for several sheet heights: 13, 16, 22, 30, 41 and 50 for the large fonts, and 10, 14, 17, 25 and 32 for the small ones. That tells me different-sized sheets are expected. There is just no way to make a given screen pick a different sheet.

What I want is a per-screen-size override folder. initGraphicsDirs, which startup calls with MainCanvas.WIDTH and MainCanvas.HEIGHT, should point graphicsDisplayDir at "/" + width + "x" + height + "/". graphicsBaseDir stays at "/". When a graphic is loaded, the display folder is tried first and the root second. The existing path construction in every switch stays exactly as it is. All 17 image cases, 33 sprite cases and 4 font cases keep writing graphicsBaseDir + "name.png", and only the final load call changes.

To do that, I put a private createGraphic next to createImage. It takes the path as built on graphicsBaseDir. If graphicsDisplayDir differs from graphicsBaseDir and the path starts with graphicsBaseDir, it strips the base prefix and tries graphicsDisplayDir plus the remainder through createImage. When that gives null, or when the override does not apply, it calls createImage with the original path. It returns null rather than throwing, just as createImage does, so the callers' null handling still holds.

I considered rewriting every case to build a bare file name and letting one helper prefix the folder. That would touch about fifty case lines for no behavioural gain, and it would make the switch entries read differently from the text loader's langDir + "m.csr". Stripping the known prefix inside one helper keeps the table of file names untouched. I also leave the public createImage alone. Other code may well call it with an absolute path and expect exactly that path to be read, so the fallback logic stays private to the cache's own loaders.

Take initGraphicsDirs(240, 320) followed by loadImage(_IMG_RES_ROTATION) as an example. Today the slot gets createImage("/rot.png"). With the new lines, graphicsDisplayDir is "/240x320/", so createGraphic first tries "/240x320/rot.png". If that resource exists, it goes into resImgs[1]. If not, createImage swallows the failure and returns null, and "/rot.png" is loaded as before.

Now initGraphicsDirs(0, 0), or any call where the width or height is zero or less. graphicsDisplayDir is set equal to graphicsBaseDir, the equality check in createGraphic skips the override, and only "/rot.png" is read. That gives a clean way to switch the feature off. It also means a bogus size never produces a path like "/0x0/".

Fonts benefit most. loadGFont passes the sheet through createGraphic, and createGFontBlack and its siblings choose their width table from gFontImg.getHeight(). So a "/240x320/V-black_d.png" that is 16 pixels high automatically gets the 16-pixel table, where 'A' is 8 wide. A sheet of an unlisted height falls into the default table, which gives wrong spacing but no crash. The one hard precondition stays as it is: a small sheet 10 pixels high must be 393 or 480 pixels wide. Any other width leaves fontCharsWidth null, and reading fontCharsWidth[0] throws NullPointerException. That now applies to override sheets too, so I state it in the loadGFont comment.

Sprites carry a subtler constraint. The slice counts in loadSprite are fixed per constant, so an override sheet must keep the same grid as its root sheet. For example, buttons1.png has 7 columns, and its width must still divide by 7 exactly. If it does not, the Sprite constructor throws inside createSprite, the slot stays null and the console line fires. I decided against falling back to the root sheet in that case. A silently substituted sheet at the wrong resolution would hide a packaging mistake that the existing "spr is null" message exposes. That message still prints _sSprPath, which is the root-based path, and I say so in the comment next to it rather than changing the printed text.

Cost is one extra failed resource lookup per asset on devices whose folder does not exist. Loads happen on screen transitions, and the load methods skip filled slots, so each asset pays that cost at most once per load. J2ME offers no way to list resource folders, so I can't probe the folder once up front and decide. Probing a single marker file would only say something about that one file, and the override is meant to be partial.

The repeat-call behaviour stays the same. loadImage, loadSprite and loadGFont still check their slot before loading, so a filled slot is never reloaded. A failed load still leaves null, so a later call retries both folders. Only the path lookup changes.

Several comments become false or incomplete and need mending. initGraphicsDirs' doc says both folders always go back to "/", so it now has to describe the size-named folder and the non-positive case. The field gets a short doc of its own. The class header describes a load as mapping to a path under graphicsBaseDir, so it gains a sentence about the display folder being tried first. createImage's doc points at loadGFont and loadSprite as its null-tolerant callers, and they now reach it through createGraphic, possibly twice. The createImage comment in loadSprite names the wrong method after the change. The loadGFont doc needs the folder order and the sheet-height note.

Callers see no change beyond the new lookup. The X class still calls initGraphicsDirs with the screen size, and the screens still read resImgs, resSprs and resGFonts by index. The existing test that calls loadGFont(0) gets the same root font when no display folder is packaged. Text loading through langDir is untouched, since the bundle path is per language and not per screen.

A test should pin down four things. Without a size folder, loadImage and loadGFont give the same objects as today. With a resource at "/WxH/name.png" for the configured size, that one is preferred over the root file. A missing override for one file still falls back to the root for that file while others come from the folder. initGraphicsDirs with a zero or negative dimension never tries a size folder. It would also be worth checking that a mis-gridded override sprite leaves its slot null instead of quietly loading the root sheet.

@@ -2,7 +2,9 @@
  * Keeps the game's assets in public static arrays: images, sprites cut into frame grids, bitmap
  * fonts and language text bundles, each slot indexed by an int constant. A load method maps a
  * constant to a resource path under graphicsBaseDir, or langDir for text, builds the object and
- * stores it in the matching slot. Other code then reads the arrays directly. Image, sprite and
+ * stores it in the matching slot. Graphics are looked up first in graphicsDisplayDir, a folder
+ * named after the screen size that initGraphicsDirs sets, and come from graphicsBaseDir when that
+ * folder lacks the file. Other code then reads the arrays directly. Image, sprite and
  * font loads skip slots that are already filled, and the free methods only null the slot so the
  * object can be collected. initLangDirs has to run before loadText so that the bundle path points
  * into the chosen language folder.
@@ -26,16 +28,27 @@
 	// ======= //
 
 	private static String	graphicsBaseDir		= "/";
+	/**
+	 * Optional folder for assets drawn for one screen size, such as "/240x320/". When it equals
+	 * graphicsBaseDir no override folder is tried.
+	 */
 	private static String	graphicsDisplayDir	= "/";
 
 	/**
-	 * Sets both graphics directories back to the resource root "/" whatever width and height are
-	 * passed. Every asset path built below is therefore a root-level resource such as "/rot.png".
+	 * Keeps graphicsBaseDir at the resource root "/" and points graphicsDisplayDir at a folder
+	 * named after the screen size, so a width of 240 and a height of 320 give "/240x320/". A file
+	 * found there replaces the root file of the same name; anything missing from it still loads
+	 * from the root, such as "/rot.png". A width or height of zero or less leaves the display
+	 * folder equal to the root, which turns the override off.
 	 */
 	public static void initGraphicsDirs(int _iScreenWidth, int _iScreenHeight)
 	{
 		graphicsBaseDir = "/";
-		graphicsDisplayDir = "/"; 
+		if (_iScreenWidth > 0 && _iScreenHeight > 0) {
+			graphicsDisplayDir = graphicsBaseDir + _iScreenWidth + "x" + _iScreenHeight + "/";
+		} else {
+			graphicsDisplayDir = graphicsBaseDir;
+		}
 	}
 
 	/**
@@ -43,7 +56,8 @@
 	 * throwing when it cannot. The catch takes Throwable, so a missing file, a decode error and an
 	 * OutOfMemoryError all end up as a null result. Callers must null-check what they get back, as
 	 * loadGFont does, or pass it to code that tolerates null, as loadSprite does through
-	 * createSprite.
+	 * createSprite. The load methods below reach it through createGraphic, which may call it twice
+	 * for one asset.
 	 */
 	public static Image createImage(String _sImgPath) {
 		Image _oImg = null;
@@ -55,6 +69,28 @@
 		try {
 			_oImg = Image.createImage(_sImgPath);
 		} catch (Throwable _oThrowable) {
+		}
+
+		return _oImg;
+	}
+
+	/**
+	 * Loads an asset whose path was built on graphicsBaseDir, first from graphicsDisplayDir and,
+	 * when that gives null, from the path as given. With a display folder of "/240x320/", the
+	 * path "/rot.png" tries "/240x320/rot.png" before "/rot.png". When both folders are the same,
+	 * or the path does not start with graphicsBaseDir, only the given path is tried. Like
+	 * createImage it returns null instead of throwing.
+	 */
+	private static Image createGraphic(String _sImgPath) {
+		Image _oImg = null;
+
+		if (_sImgPath != null && !graphicsDisplayDir.equals(graphicsBaseDir)
+				&& _sImgPath.startsWith(graphicsBaseDir)) {
+			_oImg = createImage(graphicsDisplayDir + _sImgPath.substring(graphicsBaseDir.length()));
+		}
+
+		if (_oImg == null) {
+			_oImg = createImage(_sImgPath);
 		}
 
 		return _oImg;
@@ -192,7 +228,9 @@
 		}
 
 		if (_sImgPath != null && resImgs[_iImgIdx] == null) {
-			resImgs[_iImgIdx] = createImage(_sImgPath);
+			// The display folder is tried first and the root second; the slot stays null only
+			// when neither holds a loadable file.
+			resImgs[_iImgIdx] = createGraphic(_sImgPath);
 		}
 
 	}
@@ -467,11 +505,15 @@
 		}
 
 		if (_sSprPath != null && resSprs[_iSprIdx] == null) {
-			// createImage may return null. createSprite then catches the resulting exception and
-			// returns null, so a missing file and a bad slice count both leave the slot null.
-			resSprs[_iSprIdx] = createSprite(createImage(_sSprPath), _iSlicesX, _iSlicesY);
-			// Prints the path and grid so a failed sheet can be found from the console. The slot
-			// stays null, so a later loadSprite call with the same index tries again.
+			// createGraphic tries the display folder and then the root, and may still return null.
+			// createSprite then catches the resulting exception and returns null, so a missing file
+			// and a bad slice count both leave the slot null. The slice counts are the same for
+			// either folder, so a display-folder sheet must keep the grid of its root sheet and its
+			// sides must divide by it exactly; when they do not, the slot stays null rather than
+			// falling back to the root sheet.
+			resSprs[_iSprIdx] = createSprite(createGraphic(_sSprPath), _iSlicesX, _iSlicesY);
+			// Prints the root-based path and grid so a failed sheet can be found from the console.
+			// The slot stays null, so a later loadSprite call with the same index tries again.
 			if(resSprs[_iSprIdx] == null) System.out.println("spr is null. path: " + _sSprPath + " ,sliceX: " + _iSlicesX + " ,sliceY: " + _iSlicesY);
 		}
 
@@ -703,9 +745,12 @@
 	public static GFont[] resGFonts = new GFont[TOTAL_GFONTS];
 
 	/**
-	 * Returns at once when the slot is already filled. Otherwise it loads that font's sheet and
-	 * builds the GFont only if the image loaded, so a missing file leaves the slot null and a
-	 * later call tries again. The slot is read before the switch, so unlike loadImage an index
+	 * Returns at once when the slot is already filled. Otherwise it loads that font's sheet, from
+	 * the display folder when it holds one and from the root otherwise, and builds the GFont only
+	 * if the image loaded, so a missing file leaves the slot null and a later call tries again.
+	 * The width table follows the height of whichever sheet loaded, so a display-folder sheet
+	 * should have one of the heights the builders list, and a small sheet 10 pixels high must be
+	 * 393 or 480 pixels wide. The slot is read before the switch, so unlike loadImage an index
 	 * outside 0..3 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void loadGFont(int gFontIdx) {
@@ -718,7 +763,7 @@
 		switch (gFontIdx) {
 
 			case _GFONT_BLACK:
-				gFontImg = createImage(graphicsBaseDir + "V-black_d.png");
+				gFontImg = createGraphic(graphicsBaseDir + "V-black_d.png");
 				if (gFontImg != null) {
 					resGFonts[gFontIdx] = createGFontBlack(gFontImg);
 				}
@@ -727,21 +772,21 @@
 			// Small sheets go to the builders keyed on the small heights, which also look at the
 			// image width when the height is 10.
 			case _GFONT_BLACK_S:
-				gFontImg = createImage(graphicsBaseDir + "M-black_d.png");
+				gFontImg = createGraphic(graphicsBaseDir + "M-black_d.png");
 				if (gFontImg != null) {
 					resGFonts[gFontIdx] = createGFontBlackSmall(gFontImg);
 				}
 				break;
 
 			case _GFONT_WHITE:
-				gFontImg = createImage(graphicsBaseDir + "V-white_d.png");
+				gFontImg = createGraphic(graphicsBaseDir + "V-white_d.png");
 				if (gFontImg != null) {
 					resGFonts[gFontIdx] = createGFontWhite(gFontImg);
 				}
 				break;
 
 			case _GFONT_WHITE_S:
-				gFontImg = createImage(graphicsBaseDir + "M-white_d.png");
+				gFontImg = createGraphic(graphicsBaseDir + "M-white_d.png");
 				if (gFontImg != null) {
 					resGFonts[gFontIdx] = createGFontWhiteSmall(gFontImg);
 				}
